Tapping a border sticker can end in several quite different ways. The highlight may move and nothing else happens. The item may be applied at once. A download may start silently. Or the pick may be refused while another download runs. None of these outcomes leaves a trace in the device log. The folder that decides whether an item counts as downloaded is also never reported, nor is a failure to create it. When a border does not apply as expected, there is no way to tell which branch ran or which path and link were used. Each outcome should be visible in logcat.

The click handler is the single place where a tap on a border row turns into a decision. It always moves the highlight first, by notifying the old `selectedIndex`, storing the new one and notifying the new position. After that there are four outcomes. If the tapped position equals `selectedPosition`, nothing more happens. If `isDownloading` is true, a toast with `R.string.wait_loading` appears and `selectedPosition` stays unchanged. Otherwise, position 0 and items whose folder already exists are passed to `selectionListener.setSelectedIndex` and the fragment is refreshed. Items whose folder is missing get a `DownloadRequest` queued from the sticker's `link` to `adapter.dir + "/" + id + ".png"`.

All four outcomes are silent apart from the toast, and the toast says nothing about which item was refused. The handler also leans on a filesystem fact that is easy to get wrong: an item counts as downloaded only when its folder under `filesDir/Border/` exists. If `mkdirs()` fails, the handler ignores the return value and goes on to build paths beneath a parent that isn't there. There are also two pieces of state, `selectedIndex` for the highlight and `selectedPosition` for the applied item, that drift apart by design in the refused case. Without logs, a report like "I tapped a border and nothing happened" cannot be told apart from the already-applied branch, the refused branch, or a download that was queued and never finished.

I want one line at each decision point, under a fixed tag, so a logcat filter shows the whole story of a tap. The entry line logs the tapped position together with the highlighted index, the applied index and the download flag, because the last two values decide the branch. After the per-item folder is resolved, I log the full `adapter.dir` and whether it exists. That is exactly the check the code makes, so a wrong verdict can be traced to a wrong path. Position 0 gets its own line, since it skips the existence check entirely. An existing folder also gets its own line. A queued download is logged at info level with the source `loc` and the destination `dest`, which are the two values most likely to be malformed. The refused pick is logged as a warning that names the position and the `selectedPosition` that stays in force. The already-applied tap, which today falls off the end of the method without any `else`, gets a debug line in a new `else` branch.

For the folder creation, I keep the existing `if (!borderFolder.exists())` guard. Inside it I test the result of `mkdirs()` and warn with `borderFolderPath` when it returns false. This changes no flow, because the method continues exactly as before. It only makes a failed creation visible instead of leaving it to show up later as a download that cannot be written.

Another option is to log once at the end, with a summary. The method returns from the middle in several places, though: the position 0 branch and the `notifyDataSetChanged` path both return early, and the refused branch is the tail. A single summary would need restructuring that I don't want in this handler. Logging at each branch keeps the control flow untouched. I also avoid caching `dir.exists()` in a local for the log and the `if`. Calling it twice costs a stat, and keeping the original `if (dir.exists())` means the branch still rests on the same live check as before.

For levels, routine taps and resolved paths go to `Log.d`, so release builds filtered at info stay quiet. The queued download uses `Log.i`, since it starts network and disk work. The failed `mkdirs` and the refused pick use `Log.w`, because both mean the user's intent was not carried out. The tag is the class name, which is well under the 23-character limit older Android versions place on tags. It lives in a private constant, so no caller sees it.

Edge cases: the strings concatenate `adapter.dir`, `loc` and `dest`. Concatenating null yields "null" rather than throwing, so the logging cannot introduce a crash. `Uri.parse` of a null link would already fail before my line runs, as it does today. The second `selectedPosition == 0` check after `addRequest` cannot be reached with 0, because that case returned earlier. I leave it alone rather than log inside it. The existing comments stay true: the toast branch still leaves `selectedPosition` unchanged, and position 0 is still applied without checking files.

Take position 3, whose sticker has id 7, with no folder yet, nothing applied, and no download running. Today the only effects are the row rebinds and a background request. With the new lines, logcat shows a tap line for position 3 with highlighted and applied values and downloading=false. Next comes a line saying position 3 resolves to filesDir/Border/7/ with exists=false. Last is an info line with the source link and the destination path ending in 7//7.png (the double slash stays as the code builds it). If the user then taps position 5 while that download runs, today they see only the toast and the moved highlight. Now a warning also records that position 5 was ignored and that applied stays 3.

A test should run the handler against a stub adapter and check behaviour, not log text. The same calls to `setSelectedIndex`, `refresh` and `addRequest` must happen in each branch as before. A tap on the applied position must still make no selection call, and a failing `mkdirs` must not stop the method. If log capture is available, the test can also check that each branch emits its line under the class tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import belnonor.galdatia.R;
 
 public final class BorderClickListener implements View.OnClickListener {
+    private static final String TAG = "BorderClickListener";
+
     public final BorderStickerAdapter adapter;
     public final int position;
 
@@ -35,6 +38,8 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Tap on position " + position + " (highlighted=" + adapter.selectedIndex
+                + ", applied=" + adapter.selectedPosition + ", downloading=" + adapter.isDownloading + ")");
         // Notifying the old highlighted row before changing selectedIndex, and the new row after,
         // makes both rows rebind, so the mark moves without a full refresh.
         adapter.notifyItemChanged(adapter.selectedIndex);
@@ -49,19 +54,24 @@
                 adapter.borderFolderPath = BorderStickerAdapter.appContext.getFilesDir().toString() + "/Border/";
                 File borderFolder = new File(adapter.borderFolderPath);
                 if (!borderFolder.exists()) {
-                    borderFolder.mkdirs();
+                    if (!borderFolder.mkdirs()) {
+                        Log.w(TAG, "Could not create border folder " + adapter.borderFolderPath);
+                    }
                 }
                 adapter.dir = borderFolder.getAbsolutePath() + "/" + ((Model_Sticker) adapter.stickers.get(position)).id + "/";
                 File dir = new File(adapter.dir);
                 adapter.borderFilePath = adapter.dir;
                 adapter.border = dir;
+                Log.d(TAG, "Position " + position + " resolves to " + adapter.dir + " (exists=" + dir.exists() + ")");
                 // Position 0 is applied straight away, with no check for files and no download.
                 if (adapter.selectedPosition == 0) {
+                    Log.d(TAG, "Position 0 applied without checking files");
                     adapter.selectionListener.setSelectedIndex(adapter.selectedPosition);
                     adapter.downloadManager.fragment.refresh();
                     return;
                 }
                 if (dir.exists()) {
+                    Log.d(TAG, "Position " + position + " already downloaded, applying it");
                     adapter.selectionListener.setSelectedIndex(adapter.selectedPosition);
                     adapter.downloadManager.fragment.refresh();
                 } else {
@@ -79,6 +89,7 @@
                     request.retryPolicy = imageCallback;
                     request.touchListener = adapter.imageLoader;
                     helper.addRequest(request);
+                    Log.i(TAG, "Queued download for position " + position + " from " + loc + " to " + dest);
                     if (adapter.selectedPosition == 0) {
                         adapter.selectionListener.setSelectedIndex(adapter.selectedPosition);
                         adapter.downloadManager.fragment.refresh();
@@ -90,8 +101,12 @@
             }
             // While a download runs, a pick of a different item is refused with a toast and
             // selectedPosition stays unchanged, although the highlight has already moved.
+            Log.w(TAG, "Ignoring pick of position " + position + " while a download is running; applied stays "
+                    + adapter.selectedPosition);
             Context context = BorderStickerAdapter.appContext;
             Toast.makeText(context, context.getResources().getString(R.string.wait_loading), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.d(TAG, "Position " + position + " is already applied; only the highlight moved");
         }
     }
 }
